Callers sometimes open the authorization device picker with a list that holds only one device. The user then has to tap that single row before the screen closes, which is an extra step with nothing to decide. Callers should be able to ask, when they create the screen, for a one-device list to be answered at once with that device, in the same result form a tap produces today. Existing callers must keep today's behaviour. A device must never be handed back twice, even if the list arrives again or a tap coincides with the automatic choice.

The fragment takes a list of `AuthorizationDevice` through `newInstance`, which wraps it with Parceler under "ARG_DEVICES". On first creation `onViewCreated` unwraps the list and posts it to the view model. The live data observed in `onCreate` then calls `onDevicesLoaded`, which clears the adapter's `devices`, adds the new items and notifies the adapter. The only way out with a result is the adapter's click listener set in `onCreateView`. It wraps the clicked device under "EXTRA_DEVICE", calls `setResult(1, data)` on the activity and finishes it.

So a list of exactly one device still needs a tap, and there is nothing to choose. The activity that hosts this fragment creates it with `newInstance(devices)`. Whatever option I add must leave that call compiling and behaving exactly as it does now. The option therefore has to be opt-in.

I considered doing the check in the hosting activity before the fragment is ever created. That would put the logic outside this file, and every other place that opens the picker would have to copy it. The fragment already owns the result contract, meaning the extra name, the result code and the finish. Keeping the shortcut next to that contract means there is one place that decides what "selected" looks like.

The option travels the same way the list does, as an argument. I add a second factory, `newInstance(List<AuthorizationDevice>, boolean autoSelectSingle)`. It puts the flag into the bundle under "ARG_AUTO_SELECT_SINGLE" next to "ARG_DEVICES". The existing one-argument `newInstance` becomes a thin wrapper that passes `false`, so the current caller gets the same bundle contents plus a false flag and sees no change in behaviour. Arguments survive recreation, so the flag does not have to go into saved state separately.

`onCreate` reads the flag into a field before the observer is registered. I guard against missing arguments with `args != null` only because reading a boolean from a null bundle would throw. `onViewCreated` already assumes arguments exist, so in practice they do. The default for the key is `false`.

The decision itself belongs in `onDevicesLoaded` rather than `onViewCreated`. `onViewCreated` only posts the list on first creation. `onDevicesLoaded` is where a finished, successful list actually arrives, and it acts only for `ResultStatus.SUCCESS`. After the adapter has been filled, if the flag is set and `list.size() == 1`, I hand back `list.get(0)`. I keep filling the adapter first. That way the code path stays the same as the manual case, and nothing about the list handling depends on the flag.

To avoid two copies of the result code, I move the listener's body into a private `deliverResult(AuthorizationDevice device)`. The listener becomes a lambda that forwards to it. The lambda parameter was already passed straight to `Parcels.wrap`, and the adapter's `devices` holds `AuthorizationDevice` items, so the listener is probably typed on that class and the call compiles. That still has to be checked against the adapter. I keep the lambda form rather than a method reference, so the parameter type is inferred exactly as before. The extra name "EXTRA_DEVICE", the result code 1 and the call to `finish()` stay the same, so the receiving activity cannot tell an automatic choice from a tap.

Once a result can come from two sources, double delivery becomes a real risk. The live data could deliver the same one-item list again, for example when the view model posts the list again before the activity is gone. A fast tap could also land while the automatic path is running. In either case `setResult` and `finish` would run twice. That is mostly harmless, but there is no reason to allow it. A `resultDelivered` field makes `deliverResult` act only on its first call. Repeated taps on a row in the manual case are covered by the same guard, which is a side benefit rather than a separate goal.

The edge cases follow from the size check. An empty list shows an empty screen as today, because `0 == 1` is false. A list of two or more devices shows the list as today. A null `result.data` would already fail at `addAll` before my check, so I do not change that. `ResultStatus.ERROR` and any other non-success status never reach the check, because the surrounding condition filters them out. With the flag off, the new branch is never taken and the only difference is the guard in `deliverResult`, which does nothing on a single tap.

Now some concrete cases. Say a caller uses `newInstance([deviceA])` with the old single-argument factory. Today the list is posted, `onDevicesLoaded` fills one row, and the user must tap it. Only then does the activity get result code 1 with deviceA wrapped under "EXTRA_DEVICE". Under the new code the flag is `false`, so the same happens. Now take `newInstance([deviceA], true)`. Today this call does not exist. Under the new code, when the success resource arrives, the adapter is filled with one row, `autoSelectSingle && 1 == 1` holds, and `deliverResult(deviceA)` sets result code 1 with deviceA and finishes the activity. If the live data then redelivers, `resultDelivered` is already true and nothing more happens. Finally, with `newInstance([deviceA, deviceB], true)`, the size is 2, the list is shown, and the first tap on either row delivers it.

Recreation is worth one more thought. If the activity is recreated without having finished, the arguments still carry the flag, `resultDelivered` starts out false again, and the view model probably still holds its list and redelivers it. With a one-device list and the flag set, the automatic choice would then fire on the restored screen. That is the intended reading of the option: a single device never needs a tap. In the normal flow the first delivery finishes the activity, so this case is unlikely anyway.

The documentation has to follow. The class comment currently says the adapter's click listener builds the result intent, and that stops being the whole truth. The `newInstance` comment should say the one-argument form always waits for a choice, and the new overload needs its own comment. The comment on `onDevicesLoaded` should mention the single-device shortcut. The comment above the listener no longer describes the intent building inline, so it should point to `deliverResult`.

A test should pin these points. With the flag off and one device, no result is set until a click. With the flag on and one device, the activity gets result code 1 and an "EXTRA_DEVICE" that unwraps to that device, and it is finished. With the flag on and two devices, nothing is set until a click. A second delivery of the same one-item resource, or a click after the automatic choice, does not call `setResult` a second time. The one-argument `newInstance` should produce arguments whose "ARG_AUTO_SELECT_SINGLE" reads false.

@@ -3,7 +3,9 @@
  * activity with result code 1 and the chosen device in "EXTRA_DEVICE". newInstance wraps the list
  * into the arguments. On first creation, onViewCreated posts that list to the view model, and the
  * view model's live data calls onDevicesLoaded, which fills the adapter. The adapter's click
- * listener, set in onCreateView, builds the result intent.
+ * listener, set in onCreateView, builds the result intent. newInstance can also be asked to skip
+ * the choice when the list holds exactly one device; that device is then returned at once, in the
+ * same form as a click would return it.
  */
 package app.screens;
 
@@ -60,13 +62,34 @@
     public AuthorizationDeviceAdapter adapter;
     public RecyclerBindingBase binding;
     public DeviceListActions viewModel;
+    /**
+     * Read from "ARG_AUTO_SELECT_SINGLE" in onCreate. When set, a loaded list with exactly one
+     * device is answered with that device without waiting for a click.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set once a device has been handed back, so a repeated delivery of the list or a click that
+     * races the automatic choice does not set the result and finish the activity a second time.
+     */
+    private boolean resultDelivered;
 
     /**
-     * The list is wrapped with Parceler under "ARG_DEVICES" and unwrapped in onViewCreated.
+     * The list is wrapped with Parceler under "ARG_DEVICES" and unwrapped in onViewCreated. The
+     * user always has to choose, even when the list holds a single device.
      */
     public static AuthorizationDeviceSelectionFragment newInstance(List<AuthorizationDevice> devices) {
+        return newInstance(devices, false);
+    }
+
+    /**
+     * Like newInstance(List), but with autoSelectSingle set a list of exactly one device is
+     * returned straight away instead of being shown for a click. Empty lists and lists of two or
+     * more devices are shown as usual.
+     */
+    public static AuthorizationDeviceSelectionFragment newInstance(List<AuthorizationDevice> devices, boolean autoSelectSingle) {
         Bundle args = new Bundle();
         args.putParcelable("ARG_DEVICES", Parcels.wrap(devices));
+        args.putBoolean("ARG_AUTO_SELECT_SINGLE", autoSelectSingle);
         AuthorizationDeviceSelectionFragment fragment = new AuthorizationDeviceSelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +98,8 @@
 
     /**
      * Only SUCCESS updates the adapter. The list is cleared first so a repeated delivery replaces
-     * the items rather than adding them twice.
+     * the items rather than adding them twice. With autoSelectSingle set, a list of exactly one
+     * device is returned through deliverResult once the adapter has been filled.
      */
     public void onDevicesLoaded(Resource result) {
         if (!ResultStatus.ERROR.equals(result.status) && ResultStatus.SUCCESS.equals(result.status)) {
@@ -83,12 +107,33 @@
             List<AuthorizationDevice> list = (List<AuthorizationDevice>) result.data;
             adapter.devices.addAll(list);
             adapter.notifyDataSetChanged();
+            if (autoSelectSingle && list.size() == 1) {
+                deliverResult(list.get(0));
+            }
         }
+    }
+
+    /**
+     * Hands the chosen device back as a Parceler-wrapped "EXTRA_DEVICE" with result code 1 and
+     * closes the screen. Used for clicks and for the single-device shortcut alike; only the first
+     * call has an effect.
+     */
+    private void deliverResult(AuthorizationDevice device) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra("EXTRA_DEVICE", Parcels.wrap(device));
+        getActivity().setResult(1, data);
+        getActivity().finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.autoSelectSingle = args != null && args.getBoolean("ARG_AUTO_SELECT_SINGLE", false);
         AppComponent2 component = (AppComponent2) getComponent();
         this.factory = component.providerMap();
         this.adapter = new AuthorizationDeviceAdapter();
@@ -114,14 +159,8 @@
         int margin = JsonUtil.dpToPx(metrics.xdpi, 10);
         itemDecoration.setDrawable(new InsetDrawable(d, margin, 0, margin, 0));
         binding.recyclerView.addItemDecoration(itemDecoration);
-        // Selecting a row returns it as a Parceler-wrapped extra with result code 1 and closes the
-        // screen.
-        adapter.listener = (device) -> {
-            Intent data = new Intent();
-            data.putExtra("EXTRA_DEVICE", Parcels.wrap(device));
-            getActivity().setResult(1, data);
-            getActivity().finish();
-        };
+        // Selecting a row returns it through deliverResult and closes the screen.
+        adapter.listener = (device) -> deliverResult(device);
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
